When the player ranking screen is opened from a link to a specific tab, rotating the device throws the user back to that tab, even after they have switched to another one. The linked tab should only choose the starting tab, so that the user's own selection survives recreation.

At the end of `onCreate`, the fragment writes `initialTabIndex` into `viewModel.selectedTab` whenever the argument is not -1. `onCreate` runs again after a configuration change, and the fragment arguments persist, so the same index is written again. The view model itself is retained across that recreation, so the write replaces whatever tab it was holding. With a linked tab of 2, a user who moves to tab 0 and rotates the device ends up on tab 2 again.

The linked tab is really an initial value for the view model, so I want to apply it where the view model is built. The `initializer` block only runs when there is no instance in the store yet, which is exactly the condition I need. The obvious alternative is to keep the assignment in `onCreate` and guard it with `savedInstanceState == null`. That handles rotation, but it is wrong after process death: the saved state is non-null there, while the view model is new, so the linked tab would be skipped and the user would get the default tab. Tying the assignment to construction covers both cases without an extra flag.

For the example above, the first creation still sets `selectedTab` to 2, but the rotation finds the existing view model, the initializer does not run, and tab 0 stays selected. If the process is killed and the fragment restored, a new view model is built and starts on tab 2, as it does today. With the default of -1, neither the present code nor the new code touches `selectedTab`.

One side effect is that `onCreate` no longer reads `viewModel`, so for a linked open it is created at its first later use, as already happens when the index is -1. The factory now depends on `initialTabIndex` as well as `data`, so the comment on `onCreate` has to say that both must be ready before the first read. A test should open the fragment with tab 2, select tab 0, recreate it and expect 0. A second one should check that a fresh view model starts on the linked tab.

@@ -139,15 +139,21 @@
                     rsRepository,
                     competitionRepository,
                     UefaCoreConfiguration.current
-                )
+                ).also {
+                    // The linked tab is only a starting point. Setting it here rather than in
+                    // onCreate keeps the user's own selection when the fragment is recreated.
+                    if (initialTabIndex != -1) {
+                        it.selectedTab = initialTabIndex
+                    }
+                }
             }
         }
     }
 
     /**
-     * The order of steps matters: arguments are bound, then data is set, and only then is
-     * viewModel read. Reading viewModel before data is assigned would run the factory against an
-     * uninitialised lateinit and throw.
+     * Arguments are bound and data is set here, and viewModel must not be read before both are
+     * done. Its factory uses initialTabIndex and data, so an earlier read would miss the linked
+     * tab and throw on the uninitialised lateinit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,11 +173,6 @@
             competition, competition.competitionId, competition.competitionCode,
             UefaCoreConfiguration.current.currentSeason, null, null, null, null
         )
-        // This runs on every onCreate, including recreation, because the arguments persist. A
-        // restored fragment therefore sets selectedTab back to the linked tab each time.
-        if (initialTabIndex != -1) {
-            viewModel.selectedTab = initialTabIndex
-        }
     }
 
     @Composable
